The change-password screen repeats itself. The current, new and confirm password fields are listed by hand both where errors are cleared and where input is enabled or disabled. The field error callbacks all look up a string and assign it in the same way, and the setup code has two near-identical branches for title and visibility. Anyone adding or renaming a field has to find every copy, and a missed one leaves a stale error or an editable field during a request. Please remove this duplication without changing what the user sees or how the presenter talks to the screen.

The screen has three password inputs, wrapped by tilCurrentPassword, tilNewPassword and tilConfirmPassword. disableErrors names all three to set isErrorEnabled to false, and onRefresh names all three again to set isEnabled. Nothing ties the two lists together. If a fourth input were added to one and forgotten in the other, the code would still compile, and the screen would either keep an old error or leave one input editable during a request. The set of inputs is one fact, so I want it stated once.

The error callbacks repeat a smaller pattern. showErrorEmptyCurrentPassword, showErrorEmptyNewPassword, showErrorEmptyConfirmPassword and showErrorInvalidConfirmPassword each assign the result of getResString to the error of one layout. Only the layout and the string resource differ, and three of the four use the same error_text_empty_field. In onCreate, both branches of the check on getAskOldPassword call setTitle and then set the visibility of tilCurrentPassword, so the reader has to compare the branches to see that only two values vary.

For the list I add a private property, passwordLayouts, that returns the three layouts in their present order. It has to be a getter and not a stored value. An initializer would run while the activity is being constructed, before onCreate and so before any layout exists to look the views up in. A lazy delegate would avoid that, but it would hold on to view references for the sake of building a three-element list, which costs next to nothing on a save tap or a change of refresh state. The element type stays nullable, so the safe calls the code uses today carry over unchanged.

For the errors I add showFieldError, which takes a layout and a string resource id. The four callbacks keep their names and signatures, since the presenter reports through them, and each becomes a single expression. I considered a helper that only covers the empty-field message, but then the invalid-confirmation callback would keep its own copy of the same assignment. showError stays as it is, because it receives a finished and possibly null message rather than a resource id. Routing it through the helper would need a second overload for one caller.

The helper and the property both need a type for the layouts, so TextInputLayout has to be imported from the Material library. I infer that type from the error and isErrorEnabled properties that the code already sets on all three views. The layout XML probably declares exactly that class. A subclass would work just as well, but this is worth confirming with a build.

In onCreate I read getAskOldPassword once into a local value and choose the title and the visibility from it. The presenter is still asked exactly once, and the title is still set before the visibility. Take a presenter that answers false: today the else branch sets info_title_set_password and View.GONE, and the two conditional expressions pick the same pair. With true, both versions give info_title_change_password and View.VISIBLE. The existing comment about deciding this at creation remains accurate, as does the call that empties etCurrentPassword afterwards.

The other paths can be followed the same way. onRefresh(true) sets isEnabled to false on the current, new and confirm layouts in that order, and onRefresh(false) sets it back to true on each. The loop over passwordLayouts does the same. For showErrorInvalidConfirmPassword, tilConfirmPassword receives the text of error_text_invalid_confirm_password before and after. If a layout were null, the safe call in today's line skips both the assignment and the string lookup, and layout?.error in showFieldError skips both as well.

ProfileActivity opens this screen by its class alone, so it is unaffected. A test should pin down the behaviour rather than the helpers: the title and visibility for both answers of getAskOldPassword, the enabled state of all three inputs after onRefresh(true) and then onRefresh(false), and the layout and message each error callback touches. The callbacks matter most, because the likeliest slip in this kind of change is passing the wrong layout to the shared helper, which the compiler would accept.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.evsafen.android.R
 import com.evsafen.android.extensions.getResString
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.activity_change_password.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,17 +33,18 @@
 
     override val androidToolbar: Toolbar get() = toolbar
 
+    // All password inputs of this screen. This is a getter because the views do not exist until
+    // the layout has been set.
+    private val passwordLayouts: List<TextInputLayout?>
+        get() = listOf(tilCurrentPassword, tilNewPassword, tilConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is decided once, at creation. If no old password is asked for, the current-password
         // field is hidden and the title reads as setting a password.
-        if (presenter.getAskOldPassword()) {
-            setTitle(R.string.info_title_change_password)
-            tilCurrentPassword?.visibility = View.VISIBLE
-        } else {
-            setTitle(R.string.info_title_set_password)
-            tilCurrentPassword?.visibility = View.GONE
-        }
+        val askOldPassword = presenter.getAskOldPassword()
+        setTitle(if (askOldPassword) R.string.info_title_change_password else R.string.info_title_set_password)
+        tilCurrentPassword?.visibility = if (askOldPassword) View.VISIBLE else View.GONE
         etCurrentPassword?.setText("")
     }
 
@@ -75,9 +77,7 @@
     }
 
     private fun disableErrors() {
-        tilCurrentPassword?.isErrorEnabled = false
-        tilNewPassword?.isErrorEnabled = false
-        tilConfirmPassword?.isErrorEnabled = false
+        passwordLayouts.forEach { it?.isErrorEnabled = false }
     }
 
     private fun showTodayUnsupported(): Nothing = throw UnsupportedOperationException("ChangePassword screen can\'t route to Today screen directly.")
@@ -88,26 +88,21 @@
         tilNewPassword?.error = errorMessage
     }
 
-    override fun showErrorEmptyCurrentPassword() {
-        tilCurrentPassword?.error = getResString(R.string.error_text_empty_field)
-    }
+    override fun showErrorEmptyCurrentPassword() = showFieldError(tilCurrentPassword, R.string.error_text_empty_field)
 
-    override fun showErrorEmptyNewPassword() {
-        tilNewPassword?.error = getResString(R.string.error_text_empty_field)
-    }
+    override fun showErrorEmptyNewPassword() = showFieldError(tilNewPassword, R.string.error_text_empty_field)
 
-    override fun showErrorEmptyConfirmPassword() {
-        tilConfirmPassword?.error = getResString(R.string.error_text_empty_field)
-    }
+    override fun showErrorEmptyConfirmPassword() = showFieldError(tilConfirmPassword, R.string.error_text_empty_field)
 
-    override fun showErrorInvalidConfirmPassword() {
-        tilConfirmPassword?.error = getResString(R.string.error_text_invalid_confirm_password)
+    override fun showErrorInvalidConfirmPassword() =
+        showFieldError(tilConfirmPassword, R.string.error_text_invalid_confirm_password)
+
+    private fun showFieldError(layout: TextInputLayout?, errorResId: Int) {
+        layout?.error = getResString(errorResId)
     }
 
     override fun onRefresh(isRefreshing: Boolean) {
         // Each field is disabled while a request runs and enabled again when it ends.
-        tilCurrentPassword?.isEnabled = !isRefreshing
-        tilNewPassword?.isEnabled = !isRefreshing
-        tilConfirmPassword?.isEnabled = !isRefreshing
+        passwordLayouts.forEach { it?.isEnabled = !isRefreshing }
     }
 }
